The version dialog shows the version line, but for most products it is a plain label that cannot be selected. To quote the exact version in a support request, users have to retype it. The dialog should offer a way to put that version line on the system clipboard. Closing the dialog with OK or Escape should keep working exactly as it does now.

The constructor builds `versionStr` from the version, the optional sub-version after a slash, and the model version label. When one of the two flags is set, it also appends a looked-up code. The result goes into a `JLabel`. Only under system code "H" is the label swapped for a non-editable `JTextArea`, which can still be selected. For every other code the text cannot be copied at all. That is the gap. This string is exactly what a user needs to quote when asking for help, and it is also the string most likely to be mistyped.

I would rather add a small copy button next to OK than make the version label selectable for every code. Turning all of them into text areas would change layout and fonts for products that deliberately use a plain label today. A button leaves the displayed components untouched. The button copies the same string the dialog shows. I capture it into a final local after all the flag branches have run, so the clipboard gets the finished line, including any appended code text, and nothing is recomputed or decoded again. For example, with version "5.0", sub-version "2", label "Model" and model version "X", today the user sees "5.0/2 (Model X)" and can only read it. With the button, pressing it puts exactly "5.0/2 (Model X)" on the clipboard. With an empty sub-version the copied text has no slash, matching the label.

The copy button gets its own anonymous listener instead of sharing `this`. The class's `actionPerformed` disposes on any event, and its comment says only OK registers it. Keeping that true means OK and Escape behave as before. The two buttons go into a one-row `GridLayout` panel with the dialog background. That panel takes the EAST slot where OK sat alone, so the copyright label keeps CENTER.

For the label text I try a key in the view bundle, which already supplies the OK label. Because that key may not exist in every bundle, a `MissingResourceException` falls back to "Copy" rather than breaking construction. Setting clipboard contents can throw `IllegalStateException` when the clipboard is busy, so the copy quietly does nothing in that case. This needs imports for `Toolkit`, `StringSelection` and `MissingResourceException`.

The size stays fixed at 380 by 320, so two buttons have to fit beside the copyright label. That probably holds, but it should be checked by eye. A test could construct the dialog, as the existing test does on the event queue. It could then find the copy button, click it, and assert that the system clipboard holds the same text as the version component. It should also check that the OK button still disposes the dialog and the copy button does not.

@@ -8,10 +8,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -304,9 +307,33 @@
         underNorthPanel.add(underNorthLabel, BorderLayout.CENTER);
         // Unlike the other texts, the OK label comes from the view bundle; the button is wired to
         // actionPerformed, which disposes the dialog.
+        // The copy button puts the version line on the clipboard so it can be quoted in a support
+        // request; it has its own listener, so actionPerformed still only serves the OK button.
+        String copyLabel;
+        try {
+            copyLabel = JP.co.obnevio.caddies.jomt.jsystem.SystemInfo.getViewBundle().getString("versioninformation.button.copy.label");
+        } catch (MissingResourceException e) {
+            copyLabel = "Copy";
+        }
+        final String copyText = versionStr;
+        JButton copyButton = new JButton(copyLabel);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(copyText), null);
+                } catch (IllegalStateException ex) {
+                    // クリップボードが使用中の場合は何もしない
+                }
+            }
+        });
         JButton okButton = new JButton(JP.co.obnevio.caddies.jomt.jsystem.SystemInfo.getViewBundle().getString("projectview.button.ok.label"));
         okButton.addActionListener(this);
-        underNorthPanel.add(okButton, BorderLayout.EAST);
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+        buttonPanel.setBackground(getBackground());
+        buttonPanel.add(copyButton);
+        buttonPanel.add(okButton);
+        underNorthPanel.add(buttonPanel, BorderLayout.EAST);
         underPanel.add(underNorthPanel);
         centerPanel.add(underPanel, BorderLayout.SOUTH);
 
